The protection screen in the setup wizard treats a device with no usable fingerprint sensor the same as a device whose sensor simply has no fingerprints enrolled. On the standard layout this means the fingerprint setup button stays visible and clickable on hardware that cannot enroll a fingerprint at all, which leads the user into a dead end. The check should tell apart three outcomes: no usable fingerprint hardware, hardware with nothing enrolled, and hardware with a fingerprint enrolled. On devices without usable hardware the screen should stop offering fingerprint setup. Enrolled and not-enrolled devices should behave exactly as they do today.

Today the background step reduces everything to a single Boolean. If `getSystemService(Context.FINGERPRINT_SERVICE)` returns null, the result is false. Otherwise it is whatever `hasEnrolledFingerprints()` says. The UI step then copies that value into `activity.skipEnabled`. Outside the customer13 project, the setup button is enabled, clickable and visible exactly when `skipEnabled` is false. So the button appears whenever nothing is enrolled, and "nothing is enrolled" also covers "there is no sensor". It also covers the case where the service exists but reports no hardware, because `hasEnrolledFingerprints()` is false there too.

The root cause is that the information is thrown away too early. A Boolean cannot carry three states. By the time `applyFingerprintResult` runs, it cannot know whether false means "go enroll" or "you can't enroll". So I want the background step to return one of three int states: unavailable, not enrolled or enrolled. The AsyncTask's result type becomes Integer, and a new method on the UI side takes that state.

I decide availability in two steps, both off the UI thread. First I check the package manager for `PackageManager.FEATURE_FINGERPRINT`, which needs a new import. Without that feature, nothing the service reports matters. Second, if the service is null or `isHardwareDetected()` is false, the state is also unavailable. Only after both pass do I ask `hasEnrolledFingerprints()`. `isHardwareDetected()` probably needs the same fingerprint permission as `hasEnrolledFingerprints()`, which the wizard already holds since the current call works. That still has to be checked against the manifest.

I considered the smaller option of keeping the Boolean and setting `skipEnabled` to true when there is no hardware, so the button hides itself. That would be wrong. On the non-customer13 path it would show `fingerprint_done_desc`, claiming a fingerprint was set up. It would also pass true to `updateSkipButton`. Worse, combined with a set `fingerprintEnrolled` flag, it could call `finishWizard()`. `skipEnabled` has to keep meaning exactly "a fingerprint is enrolled". So unavailability stays a separate value that only affects whether setup is offered.

On the UI side, the new state method computes `hasEnrolledFingerprint` as state equals enrolled and `fingerprintAvailable` as state not unavailable. It assigns `skipEnabled` from the first, as before. In the non-customer13 branch, a local `offerSetup` is `fingerprintAvailable && !skipEnabled`, and that one value drives the button's enabled, clickable and visibility settings. The done description still follows `skipEnabled`, so it stays GONE when there is no hardware. `updateSkipButton` still gets `skipEnabled`. The customer13 branch is left as it is: its outcome depends on `skipEnabled || isProtectionSet()`, and unavailability does not change that. The finish-wizard condition and the clearing of `fingerprintEnrolled` are also unchanged. An unavailable device has `skipEnabled` false, so it never finishes from this check, just as a missing service never did.

`applyFingerprintResult(Boolean)` is protected, and other code in the package might call it. The task is only constructed from `ProtectionActivity` as far as I know, but I keep the method anyway. It maps true to enrolled and false to not enrolled and delegates to the new method. A null argument still fails on unboxing, as it does today when it is assigned to `skipEnabled`. The log line gains the availability flag next to the existing `hasEnrolledFingerprint` text, which helps when debugging a device that hides the button. I also update the comment above the button block to describe the no-hardware case, and I replace the old comment about the missing service with one that says it counts as unavailable.

Example one: a device with a sensor and one enrolled fingerprint. Before, the result is true, `skipEnabled` is true, the button is GONE and the done description is VISIBLE. After, the state is enrolled, `skipEnabled` is true and `offerSetup` is false, so the result is the same: button GONE, description VISIBLE. Example two: a device without the fingerprint feature. Before, `getSystemService` probably yields null, the result is false, and the button is VISIBLE, enabled and clickable. After, the state is unavailable, `skipEnabled` is false and `offerSetup` is false. The button is GONE and not clickable, the description stays GONE, and `updateSkipButton(false)` is called as before.

A device with a sensor but nothing enrolled gives the not-enrolled state. `offerSetup` is true and the button is visible and enabled, exactly as today. That is the main regression a test should guard.

Tests should drive the new state method directly with each of the three values and assert the visibility and enabled state of the button and the done description on the non-customer13 path. They should also check that unavailable with `fingerprintEnrolled` set does not call `finishWizard()` but still clears the flag, and that the Boolean entry point maps true and false to the same view outcomes as before.

@@ -8,6 +8,7 @@
 package com.htc.android.htcsetupwizard.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -16,28 +17,48 @@
 import com.htc.android.htcsetupwizard.ProjectConfig;
 import com.htc.android.htcsetupwizard.R;
 
-class FingerprintCheckTask extends AsyncTask<Void, Void, Boolean> {
+class FingerprintCheckTask extends AsyncTask<Void, Void, Integer> {
+    // Outcome of the background check. Unavailable covers devices without a usable sensor, where
+    // offering fingerprint setup makes no sense.
+    static final int FINGERPRINT_UNAVAILABLE = 0;
+    static final int FINGERPRINT_NOT_ENROLLED = 1;
+    static final int FINGERPRINT_ENROLLED = 2;
+
     final ProtectionActivity activity;
     
     FingerprintCheckTask(final ProtectionActivity activity) {
         this.activity = activity;
     }
 
-    protected Boolean doInBackground(Void... params) {
+    protected Integer doInBackground(Void... params) {
+        // Without the system feature there is no sensor to enroll, whatever the service reports.
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return FINGERPRINT_UNAVAILABLE;
+        }
         FingerprintManager fingerprintManager = (FingerprintManager)
         activity.getSystemService(Context.FINGERPRINT_SERVICE);
-        // A missing fingerprint service counts as no enrolled fingerprints, so the result is never
-        // null.
-        Boolean hasEnrolledFingerprint = fingerprintManager != null ? fingerprintManager.hasEnrolledFingerprints() : false;
-        return hasEnrolledFingerprint;
+        // A missing fingerprint service or undetected hardware counts as unavailable, so the
+        // result is never null.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_UNAVAILABLE;
+        }
+        return fingerprintManager.hasEnrolledFingerprints() ? FINGERPRINT_ENROLLED : FINGERPRINT_NOT_ENROLLED;
     }
 
-    protected void onPostExecute(Boolean hasEnrolledFingerprint) {
-        applyFingerprintResult(hasEnrolledFingerprint);
+    protected void onPostExecute(Integer fingerprintState) {
+        applyFingerprintState(fingerprintState);
     }
 
+    // Kept for callers that only know whether a fingerprint is enrolled; hardware is assumed present.
     protected void applyFingerprintResult(Boolean hasEnrolledFingerprint) {
-        Log.d("OOBE_ProtectionActivity", "hasEnrolledFingerprint: " + hasEnrolledFingerprint);
+        applyFingerprintState(hasEnrolledFingerprint ? FINGERPRINT_ENROLLED : FINGERPRINT_NOT_ENROLLED);
+    }
+
+    protected void applyFingerprintState(int fingerprintState) {
+        boolean hasEnrolledFingerprint = fingerprintState == FINGERPRINT_ENROLLED;
+        boolean fingerprintAvailable = fingerprintState != FINGERPRINT_UNAVAILABLE;
+        Log.d("OOBE_ProtectionActivity", "hasEnrolledFingerprint: " + hasEnrolledFingerprint
+                + ", fingerprintAvailable: " + fingerprintAvailable);
         activity.skipEnabled = hasEnrolledFingerprint;
 
         // On this project the screen counts as done when a fingerprint is enrolled or protection
@@ -56,11 +77,13 @@
         } else {
             // Elsewhere, an enrolled fingerprint disables and hides the setup button and shows the
             // done description instead. For example, with skipEnabled true the button is GONE and
-            // fingerprint_done_desc is VISIBLE.
+            // fingerprint_done_desc is VISIBLE. Without usable fingerprint hardware the button is
+            // hidden as well, but the done description stays GONE because nothing was enrolled.
+            boolean offerSetup = fingerprintAvailable && !activity.skipEnabled;
             if (activity.setupButton != null) {
-                activity.setupButton.setEnabled(!activity.skipEnabled);
-                activity.setupButton.setClickable(!activity.skipEnabled);
-                activity.setupButton.setVisibility(!activity.skipEnabled ? View.VISIBLE : View.GONE);
+                activity.setupButton.setEnabled(offerSetup);
+                activity.setupButton.setClickable(offerSetup);
+                activity.setupButton.setVisibility(offerSetup ? View.VISIBLE : View.GONE);
             }
 
             View doneDesc = activity.findViewById(R.id.fingerprint_done_desc);
